In the horizontal channel list, the next page of videos is requested only once the very last loaded item is completely on screen. Someone browsing sideways therefore always hits the end and waits before anything more appears.

The next page should be requested a little earlier, when the list comes to rest with only a few loaded items still ahead. A page fetched this way should arrive without the loading indicator covering the items being browsed. When the user is already at the end, or nothing is shown yet, the indicator should appear as it does today.

Paging in this list hangs on one equality: the size of resultValidModuleVideoDataList must equal lastCompletelyVisibleItemPosition + 1. That holds only when the final loaded item is completely visible, so the request can never start before the user has run out of items. The wait at the end of each page is built into the condition, whatever the network speed.

What I want is a distance instead of an exact hit. I take the number of loaded items past the last completely visible one and ask for more when it is between zero and NEXT_PAGE_PRELOAD_ITEM_COUNT, which I set to 4. Zero is exactly the present case, so every position that triggers a request now still triggers one, provided the other conditions hold. Four items are four steps in a single row and two columns where items are stacked in two rows, which seems a modest lead for both.

With 12 loaded items and a last completely visible position of 7, the present check compares 12 with 8 and does nothing; the new one finds 4 items remaining and goes on to the page info. At position 6 there are 5 remaining, so neither version asks. At position 11 the present check compares 12 with 12 and the new one finds 0 remaining, so both go on. The "1".equals test on getHasNextPage stays the final gate, so a channel on its last page does not start asking for pages that do not exist.

The no-position value needs care. When no item is completely visible the layout manager answers -1, and plain subtraction on a short list of 3 items would give 3 remaining, which looks like being near the end. The present equality cannot be fooled that way because -1 + 1 is 0, which never equals the size of a non-empty list. So getRemainingItemCount returns -1 for an empty list, a missing layout manager or no completely visible item, and the paging condition requires a value of at least zero. The empty-list check in the helper also covers the separate size test that the condition carries today.

I considered checking on every scroll step, which would catch a long fling earlier. I decide against it: isRenderComplete blocks a second request only while one is in flight, so after a failure each further scroll step near the end would fire another. Staying with the moment the list comes to rest keeps retries tied to a user gesture. The price is that one fling straight to the end still waits there, as it does now.

Asking earlier has a visible side effect. showLoading calls loadingView.showLoading() unconditionally, and the presenter probably calls it for every page, so a request made early would put the indicator over items the user is still looking at. I therefore leave showLoading before that call when the remaining count is above zero. A first load has an empty list, giving -1, and a request made at the very end gives 0, so both still show the indicator. Deriving this from the list position avoids a separate flag that would have to be reset on success, failure and view teardown. Hiding mEmptyView still happens first.

Two things outside this logic deserve a check. The hiding call will now probably sometimes arrive without a matching show, and I expect the loading view to tolerate that. The success handling also probably reports a page view for each page that arrives, so a page fetched ahead may be counted sooner, or counted when the user never reaches it. Fragment creation is unaffected: the pager adapter passes only a channel title to newInstance, and that call keeps its shape.

A test should pin the boundary with 12 items: a request at positions 7 and 11, none at 6, and none when the position is -1 even with a list of 3. It should also confirm that nothing is requested while a load is in flight or when the last page info does not say "1". For the indicator, it should stay hidden with 4 items remaining and appear with 0 remaining and with an empty list.

@@ -5,7 +5,8 @@
  * onGetChannelContentSuccess appends each page's videos to a list that the adapter shares, and
  * builds the layout manager, spacing and scroll listener when the adapter is first created. When
  * scrolling stops, the fully visible items are grouped by module into a show string that is
- * reported two seconds later, and a fully shown last item requests the next page. Pending report
+ * reported two seconds later, and the next page is requested once only a few loaded items are left
+ * past the fully visible ones. Such an early page loads without the loading view. Pending report
  * runnables are dropped when the page is hidden or stopped, and lists and adapter are cleared when
  * the view is destroyed.
  */
@@ -83,6 +84,11 @@
      */
     public static final int REPORT_SHOw_EVENT_DELAY_DURATION = 2 * 1000;
     /**
+     * The next page is requested when at most this many loaded items lie past the last completely
+     * visible one. In the two-row grid this is two columns.
+     */
+    public static final int NEXT_PAGE_PRELOAD_ITEM_COUNT = 4;
+    /**
      * Last positive explicit list height seen in onPause, put back in onResume.
      */
     public int mRvHeight = 0;
@@ -193,12 +199,13 @@
                 Logger.debug(TAG, "onScrollStateChanged scrolled:" + firstCompletelyVisibleItemPosition + "--->" + lastCompletelyVisibleItemPosition + "," +
                         firstVisibleItemPosition + "--->" + lastVisibleItemPosition + "|size=" + resultValidModuleVideoDataList.size());
 
-                // Asks for more only when the last item is completely visible and no request is in
-                // flight, since getChanelContent clears the render flag until a callback sets it
-                // again. Example: with 12 items and last completely visible position 11, 12 == 11
-                // + 1 and the next page is requested.
-                if (resultValidModuleVideoDataList.size() == (lastCompletelyVisibleItemPosition + 1)
-                        && channelContentModels.size() > 0 && resultValidModuleVideoDataList.size() > 0
+                // Asks for more only when few loaded items remain and no request is in flight,
+                // since getChanelContent clears the render flag until a callback sets it again.
+                // Example: with 12 items and last completely visible position 7, 4 items remain
+                // and the next page is requested; at position 6 it is not.
+                int remainingItemCount = getRemainingItemCount();
+                if (remainingItemCount >= 0 && remainingItemCount <= NEXT_PAGE_PRELOAD_ITEM_COUNT
+                        && channelContentModels.size() > 0
                         && isRenderComplete()) {
                     ChannelContentModel.PageInfo pageInfo = channelContentModels.get(channelContentModels.size() - 1).getPageInfo();
                     // Only the last received page is checked, and only the string "1" means
@@ -437,7 +444,27 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
+        // A page requested ahead of the end loads silently, so the items still being browsed are
+        // not covered.
+        if (getRemainingItemCount() > 0) {
+            return;
+        }
         loadingView.showLoading();
+    }
+
+    /**
+     * Number of loaded items past the last completely visible one: 0 when the end is shown, -1
+     * when nothing is loaded or no item is completely visible.
+     */
+    private int getRemainingItemCount() {
+        if (linearLayoutManager == null || resultValidModuleVideoDataList.size() == 0) {
+            return -1;
+        }
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition <= -1) {
+            return -1;
+        }
+        return resultValidModuleVideoDataList.size() - 1 - lastPosition;
     }
 
     @Override
